The splash screen always holds for at least two seconds after launch, even when the update check replies at once. Someone who opens the app several times a day has to sit through the full wait every time, with no way to cut it short. A tap on the splash should go straight to the next screen once the update check has replied. A tap before that reply, or on the no-network panel, should change nothing. The next screen must still open only once for each wait, however the tap and the timer line up.

Right now onCreate records currTime and starts an Update_App with the handler. The handler's reply decides when task runs. In case 0 with arg1 equal to Activity.RESULT_OK, the remaining time is worked out as 2000 minus the elapsed time, or 0 once two seconds have passed. A fresh Timer then runs task after that delay and cancels itself afterwards. The default branch does the same thing with a Math.max clamp. Each branch builds its own anonymous TimerTask inline, and no field keeps a reference to the Timer once it is scheduled.

That missing reference is why a skip cannot be added directly. To cut the wait short I have to stop the pending timer and run task myself. If I cannot reach the timer, it will fire later and run task a second time. Task calls startActivity and finish, or it opens GuideActivity, so a second run would stack another copy of the next screen. The first thing I need is a field, splashTimer, that holds the timer which is currently waiting, or null when nothing is waiting.

The two inline schedules can then become a single private method, scheduleTask(long delay). It creates the Timer, stores it in splashTimer, and schedules a TimerTask that calls runTaskIfPending(timer) and then cancels the timer in a finally block. That keeps the existing promise that each Timer's thread ends after its one run. It also keeps task being called directly rather than scheduled, so the same task instance can still serve any number of timers. The comments that explained this next to case 0 move into the new method's Javadoc. The clamp comment in the default branch stays, because the delay expression there does not change.

The rule that task runs only once sits in runTaskIfPending. Under a lock on the activity, it checks that the timer handed to it is still splashTimer and then clears the field. Only after that does it call task.run(), outside the lock. The timer thread and a tap both go through this method. Whichever one gets there first clears the field, and the other sees a mismatch and returns. I call task.run() outside the synchronized block because task can call startActivity, finish or handler.sendEmptyMessage(-100). None of those should run while a lock is held.

I could have used a plain boolean that says "task already ran". The problem is that task is meant to run again after a reload. When the network is down, task posts -100, and the reload button resets currTime and builds a new Update_App. Its reply schedules task again. A boolean would need resetting at exactly the right moment. Comparing against the specific Timer gives each wait its own identity, so that bookkeeping goes away.

The tap itself is wired up by setting the activity as the click listener on parent_launch in onCreate. The activity already implements View.OnClickListener for btn_reload, so onClick only needs another branch for R.id.parent_launch that calls skipSplash(). That method reads splashTimer under the lock. If a timer is pending, it cancels the timer and calls runTaskIfPending with it. If nothing is pending, the tap does nothing. This is the behaviour I want before Update_App has replied, and also after a case 0 reply whose arg1 is not RESULT_OK. In that situation the existing comment still holds that nothing is scheduled, so a tap cannot get past an update outcome that is meant to keep the user on the splash. Setting a click listener probably makes parent_launch clickable even if the layout does not declare it. Its children are probably plain images that will not take the click, but the layout should still be checked.

Here is one example. Suppose case 0 arrives 500 ms after currTime with RESULT_OK. Today dis becomes 2000 minus 500, which is 1500, and task runs 1500 ms later however the user behaves. With the change, the delay is the same 1500 ms. If the user taps at 800 ms, skipSplash cancels the timer and task runs straight away on the main thread. When the timer's slot comes round it has been cancelled, and runTaskIfPending would reject that timer anyway.

A second example is a default-branch reply 2500 ms after currTime. The clamp gives max(0, -500), which is 0, both now and after the change. Task is effectively due at once. A tap landing at that same moment is harmless: if the timer thread has already cleared splashTimer, the tap finds null and does nothing.

Threading needs care. The handler is created on the main looper and onClick runs on the main thread, so scheduleTask and skipSplash never run at the same time as each other. Only the timer thread runs alongside them, and it only ever passes through runTaskIfPending with its own timer. In scheduleTask I store the timer in splashTimer before calling schedule. If I did it the other way round, a delay of 0 could fire before the field was set, the check would fail, and task would never run. Cancelling a Timer from inside its own task is allowed, so keeping the finally block is fine. Cancelling a timer whose task is already running does not interrupt that task, and the lock covers that case.

There is one side effect I am accepting on purpose. If a second reply arrives while a wait is still pending, scheduleTask cancels the earlier timer and replaces it. Today two replies would schedule two timers, and task would run twice and open two screens. After the change the newer reply's wait wins and the next screen opens once. That fits the requirement that the screen opens only once per wait, and the task description says so.

The no-network panel needs no special handling. Case -100 hides parent_launch, so it cannot be tapped there. After a reload, parent_launch stays gone until a case 0 reply makes it visible again. Back-key handling does not change. However, the comment in onKeyDown claims the splash can only be left with two back presses, and that becomes false once a tap can also leave it. I will reword it to say that back only leaves the splash that way.

The header comment at the top also describes how the splash ends. It gets one more sentence saying that a tap after task is scheduled runs it at once, and that task runs once per wait either way.

No new imports are needed. Timer and TimerTask are already imported, and synchronized blocks on the activity need nothing extra. Names other code might use stay as they are: currTime, task, handler, the onClick signature and the activity class itself. The tests launch the activity with no extras and go through the same path. Without a tap, their timing is exactly the same as before.

A test should check several things. A tap before any handler reply opens nothing. A tap after a case 0 RESULT_OK reply opens the next screen before the 2000 ms mark. When the timer fires after such a tap, no second activity starts. A case 0 reply with a different arg1 followed by a tap still leaves the splash showing. On the no-network path, a reload followed by a tap on the restored splash still reaches the next screen once.

@@ -5,7 +5,8 @@
  * other than 0 and -100, schedules task so the splash lasts at least 2000 ms from currTime. task
  * picks the next screen from stored preferences and network state, and posts -100 back to the
  * handler when the network is down. Code -100 swaps in the no-network panel, where the reload
- * button resets currTime and builds a new Update_App.
+ * button resets currTime and builds a new Update_App. A tap on the splash while task is scheduled
+ * runs it at once instead of waiting; either way task runs only once per wait.
  */
 package com.king.reading.activity;
 
@@ -48,6 +49,11 @@
      * Becomes true only once the no-network panel is shown; before that, back presses do nothing.
      */
     private boolean isBackEnable = false;
+    /**
+     * The timer waiting to run task, or null when nothing is pending. A tap on the splash runs
+     * task at once through this same timer, so task never runs twice for one wait.
+     */
+    private Timer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         setContentView(R.layout.activity_launch);
         parent_launch = (PercentLinearLayout) findViewById(R.id.parent_launch);
         parent_no_network = (PercentLinearLayout) findViewById(R.id.parent_no_network);
+        parent_launch.setOnClickListener(this);
         currTime = System.currentTimeMillis();
         new Update_App(LaunchActivity.this, false, false, handler);
     }
@@ -81,11 +88,8 @@
                         } else {
                             dis = 2000 - dis;
                         }
-                        final Timer timer = new Timer();
-                        // Each Timer is cancelled after its single run so its thread ends; task is
-                        // called directly rather than scheduled, so the same instance can be
-                        // reused across timers.
-                        timer.schedule(new TimerTask() { public void run() { try { task.run(); } finally { timer.cancel(); } } }, dis);
+                        // A tap on the splash during this wait runs task at once.
+                        scheduleTask(dis);
                     }
                     break;
                 case -100:
@@ -100,10 +104,9 @@
                     btn_reload.setOnClickListener(LaunchActivity.this);
                     break;
                 default: {
-                    final Timer timer = new Timer();
                     // Same delay as case 0, written as a clamp: a reply 2500 ms after currTime
                     // gives max(0, -500) = 0.
-                    timer.schedule(new TimerTask() { public void run() { try { task.run(); } finally { timer.cancel(); } } }, Math.max(0, 2000 - (int) (System.currentTimeMillis() - currTime)));
+                    scheduleTask(Math.max(0, 2000 - (int) (System.currentTimeMillis() - currTime)));
                     Log.i("LaunchActivity--handler-->", "default");
                     break;
                 }
@@ -131,6 +134,62 @@
             }
         }
     };
+
+    /**
+     * Runs task after delay ms on a fresh Timer, which is cancelled after its single run so its
+     * thread ends. task is called directly rather than scheduled, so the same instance can be
+     * reused across timers. A newer call supersedes a wait that is still pending.
+     */
+    private void scheduleTask(long delay) {
+        final Timer timer = new Timer();
+        Timer previous;
+        synchronized (this) {
+            previous = splashTimer;
+            splashTimer = timer;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    runTaskIfPending(timer);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs task if timer is still the pending one, and clears it so that neither the timer nor a
+     * tap can run task a second time for the same wait.
+     */
+    private void runTaskIfPending(Timer timer) {
+        synchronized (this) {
+            if (timer == null || splashTimer != timer) {
+                return;
+            }
+            splashTimer = null;
+        }
+        task.run();
+    }
+
+    /**
+     * Cuts the splash short when task is already scheduled; before the update check replies there
+     * is nothing pending and the tap is ignored.
+     */
+    private void skipSplash() {
+        Timer timer;
+        synchronized (this) {
+            timer = splashTimer;
+        }
+        if (timer != null) {
+            timer.cancel();
+            runTaskIfPending(timer);
+        }
+    }
 
     /**
      * Opens LoginActivity unless username, usernum and psw are all stored. Otherwise it opens the
@@ -174,7 +233,7 @@
                 }
             }
         }
-        // Back is always consumed, so the splash can only be left with two back presses within
+        // Back is always consumed, so back only leaves the splash with two presses within
         // 2000 ms on the no-network panel.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -184,6 +243,8 @@
         if (v.getId() == R.id.btn_reload) {
             currTime = System.currentTimeMillis();
             new Update_App(LaunchActivity.this, true, false, handler);
+        } else if (v.getId() == R.id.parent_launch) {
+            skipSplash();
         }
     }
 }
